Before the player knows the video length, or for a stream without one, the bottom progress line can suddenly show as fully filled. It should stay empty until a real duration is known. Its fill should also always be measured on the same 0–1000 scale the updates use.

The progress callback converts position and duration into thousandths with float division and passes the result straight to `setProgress`. The comment there already spells out the trouble. With a duration of 0 and a positive position the division gives Infinity, which becomes `Integer.MAX_VALUE`. The bar then clamps that to its maximum and draws a full line. A duration of 0 is likely while metadata is still loading and probably for live streams, so a full line briefly looks as if playback has finished. Only position 0 with duration 0 falls out as NaN, which casts to 0.

A second, quieter weakness is that the thousandths scale only works if the bar's maximum is 1000. Nothing in `viewInflated` sets that maximum, so it depends on whatever the layout declares. If the layout leaves the default of 100, every value above 100 clamps and the line looks full early. Setting the maximum next to the padding reset keeps the scale and the drawing tied together in one file.

For the update itself I treat any duration of 0 or less as "unknown" and show an empty line. That is more honest than full or frozen. When the duration is valid I compute the same thousandths as now and clamp them to 0–1000. A position that runs slightly past the reported end then holds at full width, and a negative position stays at empty. Two alternatives are worse: skipping the update would leave a stale fill from an earlier video, and hiding the plugin would fight the visibility logic driven by the toolbar events. The existing comment about Infinity and NaN becomes false and must be rewritten to match.

Examples: position 30000 with duration 120000 gives 250 both before and after. Position 5000 with duration 0 gives `Integer.MAX_VALUE` today, a full line, and 0 afterwards. Position 125000 with duration 120000 gives 1041 today, relying on the bar's own clamp, and 1000 afterwards. A test should pin these three cases and check that the bar's maximum is 1000 after inflation.

@@ -119,6 +119,8 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.sb_line_progress);
         // Clearing the padding lets the bar span the full width of its 2 dp strip.
         seekBar.setPadding(0,0,0,0);
+        // Progress is reported in thousandths, so the bar's range must match that scale.
+        seekBar.setMax(1000);
 
         if(!TextUtils.isEmpty(seekBarForeColor)) {
             try {
@@ -152,10 +154,15 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Progress is scaled to thousandths, e.g. 30000 of 120000 gives 250. With duration
-                // 0, float division gives Infinity (cast to Integer.MAX_VALUE) or, for position 0,
-                // NaN (cast to 0).
-                seekBar.setProgress((int)((float)position / duration * 1000f));
+                // Progress is scaled to thousandths, e.g. 30000 of 120000 gives 250. An unknown
+                // duration (0 or less) keeps the line empty instead of filling it, and a position
+                // past the end is held at full width.
+                int progress = 0;
+                if(duration > 0){
+                    progress = (int)((float)position / duration * 1000f);
+                    progress = Math.max(0, Math.min(1000, progress));
+                }
+                seekBar.setProgress(progress);
             }
         });
     }
